When LXSystemOptions reads its options from JSON, one value that cannot be converted, such as the text "two" for indoorUnitStaging, makes it give up on all the options it has not reached yet. Good values for the outdoor unit, ventilation or dehumidifier are then dropped and look as if they were never sent. Reading should lose only the bad option: that field keeps what it had, and every other readable option is still taken. The console message for such a value should also say which option was at fault. Parse failures must still never reach the caller.

The method fromJson walks through thirteen option keys in a fixed order, and all thirteen stand inside a single try. Each key is checked for presence and for the expected JSON kind, then converted and assigned. The kind check tells a primitive from an object, but it does not tell a number from any other text. So a primitive that is not a number gets past the check for indoorUnitStaging or outdoorUnitStaging and reaches getAsInt, which throws.

Once that happens, control leaves the whole sequence. The catch prints one line and the method returns normally, so the caller holds an object that looks complete. Fields assigned earlier have their new values, the failing field is untouched, and every field later in the sequence has not been looked at. The comment above the method admits as much, which makes this known behaviour, but it is poor behaviour for a reader of equipment data.

Take an empty object and the input {"indoorUnitStaging":"two","outdoorUnitCommunicating":false,"dehumidifierType":"auxiliary"}. Under the present code, getAsInt throws a NumberFormatException on the first of these. outdoorUnitCommunicating stays null and so does dehumidifierType, although both values in the text are perfectly good. What I want is null for indoorUnitStaging only, false for outdoorUnitCommunicating, and for dehumidifierType whatever LXDehumidifierType.fromString gives for that text.

The difference between null and false matters here, because null is how a field says that nothing was given. The alert code in ClpAlerts tests getOutdoorUnitCommunicating for null in one branch and for false in another, so today a bad staging number can push an outdoor unit that did report its state into the branch for one that did not. A staging value has no business deciding that.

What gets lost also depends on the order of the statements rather than on the order of the text. A bad outdoorUnitStaging costs the communicating flag, the nested objects and the remaining types, yet it does not touch indoorUnitType or productType, even if those come last in the JSON. That makes the effect hard to reason about from the data alone, and it is a good sign that the guard sits at the wrong level.

The smallest remedy would be a try around each of the two getAsInt calls. It would cover the only scalar conversions here that throw, since the flags do not throw on odd text and any primitive can be read as a string. But it leaves the four nested option constructors under the shared guard. They probably swallow their own parse failures, though that still has to be checked, and I would rather not have this method depend on it. I want the rule to be that one key can never harm another, whatever its kind.

Putting a try around each of the thirteen blocks would give that rule at the price of even more repetition, in a method that already spells every key name two or three times. Instead I let fromJson loop over the members of the object and put one guard inside the loop. The presence check then disappears, because a member being visited is present by definition, and the kind check is made once for all keys instead of thirteen times.

The loop sends primitives to one private method and objects to another, and each of those switches on the key. This split keeps the kind rules exactly as they are. A number under pureAir goes to the method for plain values, which has no case for that key, so it is ignored and the existing nested object stays. An object under productType is ignored in the same way from the other side. A JSON null or an array goes to neither method and leaves the field alone, as now. Keys that neither method knows fall through to the default and do nothing.

I keep the outer try as well. The unwrapping of the inner object happens before the loop, and a null argument still has to end quietly, because the constructor that takes a JsonObject calls straight into this method. That case keeps its present message word for word. There is no key to name when there is no object at all.

The message for a single bad value does change. Today the text runs straight from the word parsing into the exception, with no hint of which option was involved; for staging, a NumberFormatException quoting "two" could belong to either unit. The new text starts with the same words and then gives the key, so the first example prints "systemOptions: exception in JSON parsing indoorUnitStaging: " followed by the exception. If two options are bad there are now two such messages, where before the first failure hid the second.

Updating an existing object deserves its own example, since the method is documented for that use too. Say indoorUnitStaging is 1 and outdoorUnitStaging is 1, and the input is {"indoorUnitStaging":"two","outdoorUnitStaging":2}. At present both stay at 1. With the loop, indoorUnitStaging stays at 1, because the conversion throws before the assignment takes place, and outdoorUnitStaging becomes 2. I considered setting the failed field to null, but an unreadable value says nothing about the equipment, so keeping what was known is the safer reading and matches what happens to that field today.

Some neighbouring behaviour I leave as it is on purpose. A type string that matches no constant still replaces the earlier value with null, since fromString returns null without throwing, and a flag given as the text "yes" still becomes false. Both are debatable, but neither is a failure that spills over onto other options, and changing them would alter results that callers may rely on. A nested object in the input also still replaces the old instance rather than being merged into it.

Members are now visited in the order of the JSON object and not in the order of the code. That is harmless, because each key assigns its own field and no assignment reads another one; the only trace is the order of the console messages when several values are bad. Switching on a string needs Java 7 or later, which I take to be safe for this program but should still be confirmed against the build settings. The two imports this calls for are Map and JsonPrimitive. The comment above fromJson, which says that later keys are not read, becomes false and has to be rewritten.

A test should pin the first example field by field, and then the same with the bad value under outdoorUnitStaging, so that both numeric keys are covered. It should check the update case, with the old staging number kept and the other one replaced. It should feed a JSON null, an array and a value of the wrong kind and see the fields unchanged, and read good options both bare and wrapped under "options" with equal results. Finally it should pass null to the constructor and expect an empty object and no exception.

@@ -11,6 +11,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
 
 public class LXSystemOptions {
 
@@ -293,16 +296,16 @@
 
     /**
      * Overwrites only the fields whose keys are present with the expected JSON kind; all others
-     * keep their values, so it can also update an existing object. A null jsonObject, or a value
-     * Gson cannot convert (such as "indoorUnitStaging": "two", which makes getAsInt throw), ends
-     * in the catch below: fields assigned before the failing key keep their new values, and later
-     * keys are not read.
+     * keep their values, so it can also update an existing object. Each key is read on its own: a
+     * value Gson cannot convert (such as "indoorUnitStaging": "two", which makes getAsInt throw)
+     * leaves that one field as it was and prints a line naming the key, and every other key is
+     * still read. A null jsonObject changes nothing and prints a line without a key.
      */
     @SuppressWarnings("unused")
     public void fromJson(JsonObject jsonObject) {
         try {
             // jo starts as the argument and is swapped for the inner object when there is one, so
-            // every lookup below reads from the level where the data sits.
+            // the loop below reads from the level where the data sits.
             JsonObject jo = jsonObject;
 
             // Handles both shapes this class produces: {"options":{...}} from toJsonStr is
@@ -315,118 +318,114 @@
                 }
             }
 
+            for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
+                String key = entry.getKey();
+                JsonElement jel = entry.getValue();
+                try {
+                    // A JSON null or an array is neither of the two kinds, so it leaves the field
+                    // unchanged rather than clearing it.
+                    if (jel.isJsonPrimitive()) {
+                        readValueOption(key, jel.getAsJsonPrimitive());
+                    } else if (jel.isJsonObject()) {
+                        readObjectOption(key, jel.getAsJsonObject());
+                    }
+                }
+                catch (Exception ism ) {
+                    // Caught per key, so one unreadable value cannot keep the other options from
+                    // being read.
+                    System.out.println("systemOptions: exception in JSON parsing " + key + ": " + ism );
+                }
+            }
+        }
+        catch (Exception ism ) {
+            // Left for failures outside the loop, such as a null argument. Callers, including the
+            // JsonObject constructor, never see a parse failure; the console is its only trace.
+            System.out.println("systemOptions: exception in JSON parsing" + ism );
+        }
+    }
+
+    /**
+     * Assigns the field that belongs to a key holding a string, number or boolean. Keys of the
+     * nested option objects and unknown keys are ignored here, so a primitive under "ventilation"
+     * keeps the existing object. A failed conversion throws before its field is assigned.
+     */
+    private void readValueOption(String key, JsonPrimitive value) {
+        switch (key) {
             //indoorUnitType
-            if (jo.has("indoorUnitType")) {
-                JsonElement jel = jo.get("indoorUnitType");
-                // A JSON null value passes has() but fails isJsonPrimitive, so it leaves the field
-                // unchanged rather than clearing it; the same holds for every key below.
-                if (jel.isJsonPrimitive()) {
-                    String strValue = jel.getAsString();
-                    // An unmatched string makes fromString return null, so an unknown type
-                    // replaces any earlier value with null instead of keeping it.
-                    this.indoorUnitType = LXIndoorUnitType.fromString(strValue);
-                }
-            }
+            case "indoorUnitType":
+                // An unmatched string makes fromString return null, so an unknown type replaces
+                // any earlier value with null instead of keeping it; the same holds for the other
+                // type keys below.
+                this.indoorUnitType = LXIndoorUnitType.fromString(value.getAsString());
+                break;
 
             //Indoor Unit, Staging
-            if (jo.has("indoorUnitStaging")) {
-                JsonElement jel = jo.get("indoorUnitStaging");
-                if (jel.isJsonPrimitive()) {
-                    this.indoorUnitStaging = jel.getAsJsonPrimitive().getAsInt();
-                }
-            }
+            case "indoorUnitStaging":
+                this.indoorUnitStaging = value.getAsInt();
+                break;
             //Product Type
-            if (jo.has("productType")) {
-                JsonElement jel = jo.get("productType");
-                if (jel.isJsonPrimitive()) {
-                    this.productType = jel.getAsJsonPrimitive().getAsString();
-                }
-            }
+            case "productType":
+                this.productType = value.getAsString();
+                break;
             //Outdoor Unit, Staging
-            if (jo.has("outdoorUnitStaging")) {
-                JsonElement jel = jo.get("outdoorUnitStaging");
-                if (jel.isJsonPrimitive()) {
-                    this.outdoorUnitStaging = jel.getAsJsonPrimitive().getAsInt();
-                }
-            }
+            case "outdoorUnitStaging":
+                this.outdoorUnitStaging = value.getAsInt();
+                break;
             //Outdoor Unit Communicating
-            if (jo.has("outdoorUnitCommunicating")) {
-                JsonElement jel = jo.get("outdoorUnitCommunicating");
-                if (jel.isJsonPrimitive()) {
-                    // A string primitive does not throw here, because Gson parses it with
-                    // Boolean.parseBoolean: "true" gives true, and any other text, such as "yes",
-                    // gives false.
-                    this.outdoorUnitCommunicating = jel.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
+            case "outdoorUnitCommunicating":
+                // A string primitive does not throw here, because Gson parses it with
+                // Boolean.parseBoolean: "true" gives true, and any other text, such as "yes",
+                // gives false.
+                this.outdoorUnitCommunicating = value.getAsBoolean();
+                break;
+            //outdoorUnitType
+            case "outdoorUnitType":
+                this.outdoorUnitType = LXOutdoorUnitType.fromString(value.getAsString());
+                break;
+            //humidifierType
+            case "humidifierType":
+                this.humidifierType = LXHumidifierType.fromString(value.getAsString());
+                break;
+            //enhancedDehumidificationPidat
+            case "enhancedDehumidificationPidat":
+                this.enhancedDehumidificationPidat = value.getAsBoolean();
+                break;
+            //dehumidifierType
+            case "dehumidifierType":
+                this.dehumidifierType = LXDehumidifierType.fromString(value.getAsString());
+                break;
+            default:
+                // Not a key with a plain value, so there is nothing to assign.
+                break;
+        }
+    }
+
+    /**
+     * Assigns the field that belongs to a key holding a JSON object. A fresh nested instance
+     * replaces the old one instead of being merged into it. Keys of plain values and unknown keys
+     * are ignored here, so an object under "productType" keeps the existing text.
+     */
+    private void readObjectOption(String key, JsonObject value) {
+        switch (key) {
             //enhancedDehumidificationOvercoolingC
-            if (jo.has("enhancedDehumidificationOvercoolingC")) {
-                JsonElement jel = jo.get("enhancedDehumidificationOvercoolingC");
-                // Object-valued keys are checked with isJsonObject, so a primitive or array here
-                // is skipped and the existing nested object is kept; when the key does hold an
-                // object, a fresh nested instance replaces the old one instead of being merged
-                // into it.
-                if (jel.isJsonObject()) {
-                    this.enhancedDehumidificationOvercoolingC = new LXEnhancedDehumidificationOvercoolingC(jo.getAsJsonObject("enhancedDehumidificationOvercoolingC"));
-                }
-            }
-            //Object representing the capabilities of the Pure Air+ function
-            if (jo.has("pureAir")) {
-                JsonElement jel = jo.get("pureAir");
-                if (jel.isJsonObject()) {
-                    this.pureAir = new LXPureairOptions(jo.getAsJsonObject("pureAir"));
-                }
-            }
+            case "enhancedDehumidificationOvercoolingC":
+                this.enhancedDehumidificationOvercoolingC = new LXEnhancedDehumidificationOvercoolingC(value);
+                break;
+            //Object representing the capabilities of the pureAir function
+            case "pureAir":
+                this.pureAir = new LXPureairOptions(value);
+                break;
             //Object representing the capabilities of the ventilation function
-            if (jo.has("ventilation")) {
-                JsonElement jel = jo.get("ventilation");
-                if (jel.isJsonObject()) {
-                    this.ventilation = new LXVentilationOptions(jo.getAsJsonObject("ventilation"));
-                }
-            }
-            //outdoorUnitType
-            if (jo.has("outdoorUnitType")) {
-                JsonElement jel = jo.get("outdoorUnitType");
-                if (jel.isJsonPrimitive()) {
-                    String strValue = jel.getAsString();
-                    this.outdoorUnitType = LXOutdoorUnitType.fromString(strValue);
-                }
-            }
-            //humidifierType
-            if (jo.has("humidifierType")) {
-                JsonElement jel = jo.get("humidifierType");
-                if (jel.isJsonPrimitive()) {
-                    String strValue = jel.getAsString();
-                    this.humidifierType = LXHumidifierType.fromString(strValue);
-                }
-            }
+            case "ventilation":
+                this.ventilation = new LXVentilationOptions(value);
+                break;
             //enhancedDehumidificationOvercoolingF
-            if (jo.has("enhancedDehumidificationOvercoolingF")) {
-                JsonElement jel = jo.get("enhancedDehumidificationOvercoolingF");
-                if (jel.isJsonObject()) {
-                    this.enhancedDehumidificationOvercoolingF = new LXEnhancedDehumidificationOvercoolingF(jo.getAsJsonObject("enhancedDehumidificationOvercoolingF"));
-                }
-            }
-            //enhancedDehumidificationPidat
-            if (jo.has("enhancedDehumidificationPidat")) {
-                JsonElement jel = jo.get("enhancedDehumidificationPidat");
-                if (jel.isJsonPrimitive()) {
-                    this.enhancedDehumidificationPidat = jel.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-            //dehumidifierType
-            if (jo.has("dehumidifierType")) {
-                JsonElement jel = jo.get("dehumidifierType");
-                if (jel.isJsonPrimitive()) {
-                    String strValue = jel.getAsString();
-                    this.dehumidifierType = LXDehumidifierType.fromString(strValue);
-                }
-            }
-        }
-        catch (Exception ism ) {
-            // Catches every exception, so callers, including the JsonObject constructor, never see
-            // a parse failure; this console line is its only trace.
-            System.out.println("systemOptions: exception in JSON parsing" + ism );
+            case "enhancedDehumidificationOvercoolingF":
+                this.enhancedDehumidificationOvercoolingF = new LXEnhancedDehumidificationOvercoolingF(value);
+                break;
+            default:
+                // Not a key with a nested object, so there is nothing to assign.
+                break;
         }
     }
 
